convertNumMapForDynamic accepts adjustment entries whose dimension member numbers match nothing in the model and stores them with no member, so a mistyped account goes unnoticed. Callers should be able to set checkEntryMember to true in the context to have such entries rejected. The default stays lenient.

In convertNumMapForDynamic each entry map goes to createAdjustBodyByNumMap, and the resulting body is handed to the collector with nothing in between that compares the numbers given with the members found. getMemberIdByNum documents that it returns 0L when the number is empty, when no dimension maps to the key, or when the member is not found. Those cases look the same in the finished body, so a typing error is indistinguishable from a dimension the caller left blank.

I make the check optional because some integrations probably rely on the lenient result, for example when a source column has no counterpart in the model. Making getMemberIdByNum throw would hit every user of that lookup, and it has no header or entry number to report. The collector could host such a check, but every caller would then have to write the lookup again. A context key fits better, and a separate helper can repeat the lookup for each field in dimFields and treat 0L as a failure only when a number was actually supplied.

The check runs after the body is built, because body building can probably replace the currency in the entry map, and a value that is about to be overwritten should not cause a rejection. It runs before the collector, so the collector never sees a rejected entry. Only a Boolean true switches it on; a missing key, false or the string "true" leaves the check off. A number given for a field that no dimension maps to is rejected as well, since it would be lost just the same.

Take the first header's second entry with account "1001X", unknown to the model. Today its body is built with 0L as the account and conversion carries on. With the key set to true, a KDBizException says 第1条分录数据第2条明细数据account成员编码1001X填写错误。 If the account is null or empty, the entry still passes. The existing test calls the method with a context and rows only, so it should behave as before as long as that context lacks the key. New tests should pin the unknown number with and without the key, and an empty number with it.

@@ -421,7 +421,8 @@
      * appears in every validation message. Any invalid header or entry throws, and no partial
      * result is returned. The result pairs the heads in input order with a map from each head id
      * to its bodies; if two heads share a client-supplied id, the map keeps only the later head's
-     * bodies.
+     * bodies. Unknown member numbers in an entry's dimension fields are stored as 0L by default;
+     * when ctx holds "checkEntryMember" as Boolean true, such an entry is rejected instead.
      */
     public static Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>> convertNumMapForDynamic(
             Map<String, Object> ctx, List<Map<String, Object>> adjusts,
@@ -457,6 +458,11 @@
                 Map<String, Object> rowMetaData = adjustDatas.get(i1);
                 //分录明细表
                 DynamicObject bodydy = createAdjustBodyByNumMap(_ctx, adjustDy, rowMetaData, i + 1, i1 + 1);
+                // Checked after the body is built, because building it may replace the currency in
+                // the entry map.
+                if (Boolean.TRUE.equals(ctx.get("checkEntryMember"))) {
+                    checkEntryMembers(_ctx, rowMetaData, i + 1, i1 + 1);
+                }
                 // The collector sees each header map with its finished head and each entry map
                 // with its body, in the order the bodies are built.
                 if (collector != null) {
@@ -762,6 +768,19 @@
     }
 
     /**
+     * Rejects an entry that gives a member number for one of dimFields which resolves to no
+     * member. Empty numbers pass. i and i1 are the 1-based header and entry numbers.
+     */
+    private static void checkEntryMembers(AdjustOperationContext _ctx, Map<String, Object> entryDataMap, int i, int i1) {
+        for (String f : dimFields) {
+            String membNum = (String) entryDataMap.get(f);
+            if (StringUtils.isNotEmpty(membNum) && getMemberIdByNum(_ctx, f, membNum) == 0L) {
+                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s条分录数据第%2$s条明细数据%3$s成员编码%4$s填写错误。", "AdjustDynParserForAPI_3", "fi-bcm-business"), i, i1, f, membNum));
+            }
+        }
+    }
+
+    /**
      * Finds the dimension whose mapped field equals the lowercased key, then looks up the member
      * with that number in it. Returns 0L when the key or number is empty, no dimension maps to the
      * key, or the member is not found, so 0L stands for "no member" in every body field.
